The click handler for the share sheet's buttons is harder to read than it needs to be. The kinds are bare numbers in the switch, so the code never says which one retries and which one cancels. The check that the platform dialog exists and is on screen is spelled out twice, in two different ways. The code that builds the platform name for additional-platform shares sits four levels deep inside the post branch. Please tidy this up without changing behaviour: the same analytics events and platform names, the same order of calls and the same dismissals for every button.

The listener is built with an owner and an integer kind, and onClick switches on that kind. Kind 0 cancels the current download, shows the download view again and tracks a retry event. Kind 1 tracks a cancel event and then either hands linkShared and platformDialog to the callback or dismisses a dialog that is showing. Any other kind is the post button. It tracks events, calls onReady while the dialog is showing and then dismisses platformDialog in every case. The retry button is created with 0, the cancel button with 1 and the primary button with 2, so all three paths are in use.

The first awkwardness is the case labels. The header comment explains what 0 and 1 mean, but the switch only says case 0 and case 1. Anyone reading the body has to go back to the comment to know which branch is which. Named constants for the two special kinds make the switch self-describing. The constructor still takes a plain int, so the retry button's 0, the cancel button's 1 and the primary button's 2 keep selecting exactly the same branches. I keep the constants package-private and leave them as extras, not a required part of the constructor. Nothing outside this class needs to change.

The second is the dialog check. The cancel branch writes downloader.platformDialog != null && downloader.platformDialog.isShowing() inline. The post branch first copies the field into a local called dialog and checks that, then a few lines later dismisses through downloader.platformDialog rather than the local. The local makes the two reads look as if they might differ. A small helper taking a Dialog and returning whether it is non-null and showing serves both branches. Then the local can go. The post branch's final dismiss already goes through the field, so it stays as it is.

I keep that final dismiss reading downloader.platformDialog after onReady, rather than reusing a value captured earlier. If onReady ever replaces the field, the old code dismisses the current dialog, and so must the new code. The comment about this dismissal running whether or not the dialog was showing stays true. A null dialog there still throws, just as it does now. Tidying is not the moment to change that.

The third is the additional-platforms label. It is built inside the else of the platform check, inside the showing check, inside the default case. It mixes a size test, a resource lookup, lowercasing and capitalizing of the first letter, and two different puts into the details map. I pull this into a method that returns the label. It returns "Multiple Platforms" early when the list size is not exactly one; otherwise it returns the formatted pretty name. The call site then shrinks to creating the map, putting the single label under "platform" and tracking the event. The capitalization comment moves with the code it describes.

I also considered splitting each case into its own method and leaving onClick as a bare dispatcher. That would re-indent nearly every line of the listener and bury the real simplifications in churn. The retry and cancel bodies are already short and flat. The deep nesting is only in the label code, so extracting that and the shared dialog test is enough.

Now the edge cases. The old test is size() == 1 and the new one is size() != 1 with an early return, so an empty list and a list of two or more still give "Multiple Platforms". A single platform whose pretty name resolves to "MY PLATFORM" is lowercased to "my platform", and its first character is uppercased. Both the old code and the new give "My platform". A single platform whose name resolves to an empty string still throws from substring, as it does today. I keep the same parenthesized get(0) expression, so the element type is treated exactly as before. Lookups happen in the same order: size, element, resource string. The only side effect among them, the resource lookup, still happens before the event is tracked.

For the post button with the dialog showing and a platform other than ADDITIONAL_PLATFORMS, both trackEvent calls, onReady and the dismiss still run in that order. With ADDITIONAL_PLATFORMS, the map is still created, filled and passed to AppController before onReady. When the dialog is not showing, nothing is tracked and only the dismiss runs, as before. For cancel with no callback, a showing dialog is still dismissed and a hidden or absent one is left alone. The callback path is untouched.

The imports stay valid. Dialog is still needed for the helper's parameter, and HashMap for the details map in the switch. UnUnifiedShare is now referenced only from the label method. A test should pin the label for zero, one and two additional platforms, including the "My platform" capitalization case. It should also check that each kind tracks the same events as before and dismisses the dialog only in the cases it does now.

@@ -20,6 +20,10 @@
     public final int kind;
     public final ShareDownloader owner;
 
+    // Values of kind that select the retry and cancel actions; any other value posts.
+    static final int KIND_RETRY = 0;
+    static final int KIND_CANCEL = 1;
+
     public ShareClickListener(ShareDownloader owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -29,43 +33,31 @@
     public final void onClick(View view) {
         ShareDownloader downloader = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 // The old download is cancelled before the download view is shown again.
                 downloader.cancelDownload(downloader.downloadId);
                 downloader.showDownloadView();
                 downloader.trackEvent("Expert: App Share Retry Download");
                 break;
-            case 1:
+            case KIND_CANCEL:
                 Logger.debug("x", "Cancel button clicked");
                 downloader.trackEvent("Expert: App Share Cancel");
                 // With a callback, the dialog is passed to it together with linkShared and is not
                 // dismissed here; without one, a showing dialog is dismissed directly.
                 if (downloader.callback != null) {
                     downloader.callback.onResult(downloader.linkShared, downloader.platformDialog);
-                } else if (downloader.platformDialog != null && downloader.platformDialog.isShowing()) {
+                } else if (isShowing(downloader.platformDialog)) {
                     downloader.platformDialog.dismiss();
                 }
                 break;
             default:
-                Dialog dialog = downloader.platformDialog;
-                if (dialog != null && dialog.isShowing()) {
+                if (isShowing(downloader.platformDialog)) {
                     if (downloader.platform != Platform.ADDITIONAL_PLATFORMS) {
                         downloader.trackEvent("Expert: App Share Click Post");
                         downloader.trackEvent("Expert: App Share App Launched");
                     } else {
                         HashMap details = new HashMap();
-                        UnUnifiedShare share = downloader.share;
-                        if (share.getAdditionalPlatforms().size() == 1) {
-                            int prettyNameId = (share.getAdditionalPlatforms().get(0))
-                                    .getPrettyNameId();
-                            String name = downloader.context.getString(prettyNameId).toLowerCase();
-                            // The name is lowercased and then its first letter is capitalized, so
-                            // "MY PLATFORM" is tracked as "My platform".
-                            details.put("platform", name.substring(0, 1).toUpperCase() + name.substring(1));
-                        } else {
-                            details.put("platform", "Multiple Platforms");
-                        }
-
+                        details.put("platform", additionalPlatformLabel(downloader));
                         AppController.getInstance().trackEvent("Expert: App Share - Share to Additional Platforms", details);
                     }
 
@@ -79,4 +71,25 @@
         }
 
     }
+
+    // Whether the dialog exists and is currently on screen.
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // The platform name tracked for a share to additional platforms: the pretty name of the only
+    // platform, or "Multiple Platforms" when there is not exactly one.
+    private static String additionalPlatformLabel(ShareDownloader downloader) {
+        UnUnifiedShare share = downloader.share;
+        if (share.getAdditionalPlatforms().size() != 1) {
+            return "Multiple Platforms";
+        }
+
+        int prettyNameId = (share.getAdditionalPlatforms().get(0))
+                .getPrettyNameId();
+        String name = downloader.context.getString(prettyNameId).toLowerCase();
+        // The name is lowercased and then its first letter is capitalized, so
+        // "MY PLATFORM" is tracked as "My platform".
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
 }
